Two settings can put the torrent service into a bad state. Rate limits in KiB/s are turned into bytes with an int multiply, so a very large value wraps to a negative byte count, and a negative value passes straight through as a negative limit. Setting the feed cleanup interval to zero or less cancels the current cleanup but still asks for a repeating schedule with that period, when the user most likely means to switch cleanup off. Out-of-range rates should mean no limit or be capped, and a non-positive cleanup interval should turn cleanup off.

The default branch of invokeSuspend switches on the preference key and pushes the integer into the service. For the two rate keys it calls setMaxUploadRate(n * 1024) and setMaxDownloadRate(n * 1024). For feed_clean_interval it cancels secondaryFuture with cancel(false) and then stores a new future from CoroutineLauncher.scheduleRepeating with n as the period in days. Nothing checks the range of n in either spot.

The rate conversion is a plain int multiply, so any n above Integer.MAX_VALUE / 1024, which is 2097151, overflows. With n = 2097152 the product is 2^31 and wraps to -2147483648, and that negative figure goes to libtorrent. With n = 50 the result is the expected 51200. A negative n also passes through unchanged in sign, so -1 becomes -1024. In libtorrent a rate limit of 0 means unlimited. A negative limit is at best undefined from the caller's point of view and at worst read as a tiny or broken limit. The service cannot tell these apart from a real limit.

The cleanup interval has a different problem. A value of 0 or less is the natural way for a user to say "never clean". Today the code first cancels the running schedule, which is fine. It then asks scheduleRepeating for a repeating task with a period of 0 or fewer days. That helper probably sits on a scheduled executor. A scheduled executor rejects a non-positive period with an IllegalArgumentException, so the block would most likely throw after the cancel. secondaryFuture would then still hold the cancelled future, and the setting would look like a failure rather than "off". If the helper does not throw, a zero period would be worse, because it would mean cleanup running back to back.

I want the unit conversion to live in one place, so both rate keys share it and the bounds are written down once. I'll add two private constants, BYTES_PER_KIB at 1024 and MAX_RATE_KIB as Integer.MAX_VALUE / BYTES_PER_KIB. I'll also add a small static method toBytesPerSecond. It returns 0 for any input at or below zero. For inputs above MAX_RATE_KIB it returns MAX_RATE_KIB * BYTES_PER_KIB, which is 2147482624. Everything else gets the plain multiply. Capping at the largest whole number of KiB keeps the result a multiple of 1024, which matches what every in-range input produces.

I considered widening to long and clamping to Integer.MAX_VALUE, which would also avoid the overflow. But that gives a byte figure that is not a whole number of KiB. The integer bound says the same thing more plainly and needs no casts. I also considered rejecting out-of-range values outright by doing nothing. That would leave the old limit in force while the preference shows the new value, which is more confusing than capping. Mapping non-positive values to 0 matches libtorrent's own meaning for 0, so "0 or less" reads as "no limit" for both directions.

For the cleanup schedule I'll pull the cancel-and-replace logic into a static rescheduleFeedCleanup(service, days), plus a tiny cancelFeedCleanup that does the cancelling. cancelFeedCleanup reads secondaryFuture, sets the field to null, and then calls cancel(false) on the old future if there was one. It keeps the existing choice not to interrupt a cleanup run already in progress. rescheduleFeedCleanup always cancels first. If days is 0 or less it returns without scheduling anything. Otherwise it stores the new future from scheduleRepeating exactly as today, with the same scheduler, the same feedCleanTask and TimeUnit.DAYS.

Clearing the field matters for the "off" case. With a null secondaryFuture, a later positive interval goes through the same path and finds nothing to cancel. The existing code already null-checks secondaryFuture before cancelling, so the service probably copes with a null field. That still has to be checked anywhere else in the service that reads it. Writing null before calling cancel also means the field never points at a future that is already cancelled, even for a moment.

I'm keeping the helpers static and taking the service as a parameter. They only touch fields of the service, and this keeps them easy to exercise without building a suspend lambda around them. toBytesPerSecond is package-private rather than private so a test in the same package can call it directly. The other helpers stay private.

The shape of the switch does not change. Each case still sets one thing and breaks, and an unknown key still falls to default and returns Unit. The feed_refresh_interval, battery_level_limit and active-limit cases are untouched. I'm not extending the clamping to the active-torrent limits. libtorrent uses -1 there as its own "unlimited" marker, so a negative value is meaningful and must keep passing through. I'm also not guessing at what scheduleFeedRefresh does with a non-positive interval, since its body is elsewhere.

Cases 0 and 1 still call applyListenPort(key, n) and are untouched. The two callers that build this class with case indexes 0 and 1 therefore see no difference. No key string changes, so stored preferences keep mapping to the same settings. The constructor, the public fields and create() keep their signatures.

The comments need to follow the code. The header describes the key switch in general terms. I'll add a sentence there that rates are capped or read as unlimited and that a non-positive cleanup interval turns cleanup off. The old comment on max_upload_rate said "multiplied by 1024". It becomes a note that the number is KiB/s and is converted through the helper, keeping the 50 to 51200 example. The comment about cancel(false) moves with the code into cancelFeedCleanup. The comment about storing the future so the next change can cancel it moves into rescheduleFeedCleanup. I'll also document on the number field that its unit depends on the key.

A test should pin down toBytesPerSecond at its edges. It should check 50 gives 51200, 0 gives 0, -1 gives 0, and 2097151 gives 2147482624. It should check 2097152 and Integer.MAX_VALUE both give 2147482624 and never a negative number.

For the schedule, a test with a fake service should set a positive interval and check a future is stored. It should then set 0 and check the old future was cancelled without interruption and secondaryFuture is null. Setting a positive value again should schedule afresh. The zero case should not reach scheduleRepeating at all.

After the change, a user who types 0 for feed_clean_interval gets cleanup switched off with no exception. Entering 10000000 KiB/s for the upload rate sets a limit of 2147482624 bytes per second instead of 1650065408. Every in-range positive value behaves exactly as it did before.

@@ -4,7 +4,9 @@
  * build a fresh applier of the same case with the service stored in target, and runs its
  * invokeSuspend directly. Cases 0 and 1 both call applyListenPort with the key and number. Any
  * other case switches on the key string to set transfer rates, active-torrent limits, feed
- * refresh, the battery limit or the feed cleanup schedule.
+ * refresh, the battery limit or the feed cleanup schedule. Rates at or below zero mean no limit and
+ * rates too large to express in bytes are capped; a cleanup interval at or below zero turns the
+ * periodic feed cleanup off.
  */
 package unnamed;
 
@@ -32,7 +34,16 @@
      */
     public final int caseIndex;
     public final String value;
+    /**
+     * The new setting value. Its unit depends on the key: KiB/s for the rate keys, days for the
+     * feed cleanup interval, and a plain count for the active-torrent limits.
+     */
     public final int number;
+
+    /** Rates arrive in KiB/s; libtorrent wants bytes per second. */
+    private static final int BYTES_PER_KIB = 1024;
+    /** Largest KiB/s value whose byte count still fits in an int. */
+    private static final int MAX_RATE_KIB = Integer.MAX_VALUE / BYTES_PER_KIB;
 
     public ServiceSettingApplier(String value, int number, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -110,12 +121,13 @@
                 torrentDownloaderService.scheduleFeedRefresh(n);
                 break;
             case "max_upload_rate":
-                // The number is multiplied by 1024 before reaching libtorrent, e.g. 50 becomes
-                // 51200; the download rate is scaled the same way.
-                torrentDownloaderService.getLibtorrent().setMaxUploadRate(n * 1024);
+                // The number is in KiB/s and is converted to bytes per second before reaching
+                // libtorrent, e.g. 50 becomes 51200; see toBytesPerSecond for the bounds. The
+                // download rate is converted the same way.
+                torrentDownloaderService.getLibtorrent().setMaxUploadRate(toBytesPerSecond(n));
                 break;
             case "max_download_rate":
-                torrentDownloaderService.getLibtorrent().setMaxDownloadRate(n * 1024);
+                torrentDownloaderService.getLibtorrent().setMaxDownloadRate(toBytesPerSecond(n));
                 break;
             case "battery_level_limit":
                 // This key ignores number; applyBatteryLimit takes no argument.
@@ -130,22 +142,55 @@
             case "max_active_uploads":
                 torrentDownloaderService.getLibtorrent().setMaxActiveUploads(n);
                 break;
-            case "feed_clean_interval": {
-                // Replace the running cleanup schedule with one using the new interval in days.
-                Future cleaner = torrentDownloaderService.secondaryFuture;
-                if (cleaner != null) {
-                    // cancel(false) lets a cleanup run already in progress finish instead of
-                    // interrupting it.
-                    cleaner.cancel(false);
-                }
-                // The new future is stored so the next change to this key can cancel it.
-                torrentDownloaderService.secondaryFuture = CoroutineLauncher.scheduleRepeating(
-                        torrentDownloaderService.scheduler, torrentDownloaderService.feedCleanTask, n, TimeUnit.DAYS);
+            case "feed_clean_interval":
+                // Replace the running cleanup schedule with one using the new interval in days,
+                // or turn cleanup off when the interval is zero or less.
+                rescheduleFeedCleanup(torrentDownloaderService, n);
                 break;
-            }
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a rate in KiB/s to bytes per second. Values of zero or less become 0, which
+     * libtorrent reads as no limit, and values too large for an int byte count are capped at the
+     * largest whole number of KiB that fits instead of wrapping to a negative number.
+     */
+    static int toBytesPerSecond(int kib) {
+        if (kib <= 0) {
+            return 0;
+        }
+        if (kib > MAX_RATE_KIB) {
+            return MAX_RATE_KIB * BYTES_PER_KIB;
+        }
+        return kib * BYTES_PER_KIB;
+    }
+
+    /**
+     * Cancels the current feed cleanup schedule and, for a positive interval, starts a new one
+     * repeating every {@code days} days.
+     */
+    private static void rescheduleFeedCleanup(TorrentDownloaderService service, int days) {
+        cancelFeedCleanup(service);
+        if (days <= 0) {
+            // Zero or a negative interval turns periodic cleanup off; nothing is scheduled and the
+            // stored future stays cleared so a later positive interval starts from a clean slate.
+            return;
+        }
+        // The new future is stored so the next change to this key can cancel it.
+        service.secondaryFuture = CoroutineLauncher.scheduleRepeating(
+                service.scheduler, service.feedCleanTask, days, TimeUnit.DAYS);
+    }
+
+    private static void cancelFeedCleanup(TorrentDownloaderService service) {
+        Future cleaner = service.secondaryFuture;
+        service.secondaryFuture = null;
+        if (cleaner != null) {
+            // cancel(false) lets a cleanup run already in progress finish instead of
+            // interrupting it.
+            cleaner.cancel(false);
+        }
+    }
 }
